A leaking pressure pipe is flagged only by a fixed red tint on its extractor overlay: green and blue are dropped to a quarter, and the colour never changes. In a dim room or a dense pipe network this steady reddish tint is easy to mistake for ordinary shading, so leaks go unnoticed. Leaking extractors should pulse smoothly between a deep red and a lighter red over about a second, so a leak stands out at a glance. Every leaking pipe should pulse in step, and pipes that do not leak should look exactly as they do now.

Today `render` sets a `leaking` boolean. It turns true only when the pipe implements `IPipeLeakState` and `isPipeLeaking()` returns true. The boolean goes to `renderExtractor` for each side where `isExtracting` reports true. Inside, each quad goes through one of two `putBulkData` calls: white (1, 1, 1, 1) when the pipe is sound, and (1, 0.25, 0.25, 1) when it leaks. That second colour is the only sign of a leak, and it is a constant. It looks the same on every frame and every pipe, and it is subtle enough to blend into lighting and the texture.

I want the leak warning to move. A pulse is the usual way to draw the eye in a block entity renderer, and everything it needs is already here. `render` receives `partialTicks`, and it already reads `minecraft.level` to get the random source, so the level's game time is one call away. There is no new state on the tile entity, no networking and no change to how leaks are detected. The change stays entirely inside the renderer's own job of drawing the overlay.

Rather than pass a boolean, I will resolve the colour once in `render` and pass `renderExtractor` a single float: the multiplier for green and blue. Red and alpha stay at 1. For a pipe that does not leak the float is 1.0, which matches the current white call exactly, so sound pipes look the same. For a leaking pipe a small helper computes the value from the game time and `partialTicks`. This also removes the duplicated `putBulkData` branch, leaving one call that covers both cases. The sides that extract are still chosen by `isExtracting` as before, and all sides of one pipe get the same tint.

The pulse is a sine wave with a period of 20 ticks, mapped onto the range 0.1 to 0.5 for green and blue. The low end is deeper than today's 0.25, and the high end is clearly lighter, so the swing is easy to see while the overlay still reads as red. I keep these as named constants next to `EXTRACT_MODEL` so the look can be tuned in one place. I considered tinting red as well, or fading alpha. Alpha does nothing useful with `RenderType.solid()`, and red at full strength is what makes the overlay read as a warning, so only green and blue move.

For precision the helper uses only `gameTime % 20` and then adds `partialTicks`. Game time is a `long` that grows for as long a world exists. Converting it to a float whole would lose the fractional part in old worlds and make the wave stutter. The remainder is at most 19, so adding `partialTicks` stays exact. Dividing by the period gives a phase in [0, 1]. The wave is 0.5 + 0.5·sin(2π·phase), which runs from 0 to 1, and `Mth.lerp` maps it onto [0.1, 0.5]. `Mth` lives in `net.minecraft.util`, which the file does not import yet, so I add that import.

Here is an example. Take a leaking pipe with game time 100 and `partialTicks` 0. Today it draws with (1, 0.25, 0.25, 1). Under the new code, 100 % 20 is 0, so the phase is 0, the sine is 0, the wave is 0.5 and the tint is 0.3. At game time 105 the phase is 0.25, the sine is 1, the wave is 1 and the tint is 0.5, a pale red. At game time 115 the phase is 0.75, the sine is −1 and the tint is 0.1, nearly pure red. Under the current code all three moments give 0.25.

Now take a non-leaking pipe at any time. Today it takes the `else` branch with multipliers (1, 1, 1, 1). Under the new code the tint stays at its starting value of 1.0 and the helper is never called. The single `putBulkData` call then gets (1, 1, 1, 1), the same as before. The light and overlay arguments pass through untouched.

Continuity at the tick boundary matters. At game time 119 with `partialTicks` close to 1, the phase approaches 20/20 = 1, and sin(2π) is 0. That matches the value at game time 120 with `partialTicks` 0, where the phase is 0 again. So the wave does not jump when the remainder wraps. `partialTicks` keeps the colour moving smoothly between ticks instead of stepping once per tick. When the game is paused the level's game time stops advancing, so the pulse mostly freezes. That is acceptable for a visual cue.

All pipes read the same level clock and none adds a per-position offset, so every leaking pipe in view pulses in step. I prefer this to scattering phases by block position. A whole network flashing together reads as one warning, and a single leaking pipe among many is just as easy to spot.

Another approach the code suggests is to keep the boolean and pass time into `renderExtractor`, then compute the colour per side. That would repeat the sine for up to six sides of the same pipe and spread the colour logic across two methods. Computing once per pipe per frame, next to the leak check, keeps `renderExtractor` about placement and drawing only. Its rotation and translation code stays untouched.

Several comments become false and need mending. The header says extractors are "drawn red when leaking", which I reword to describe the pulse. The comment on the flag in `render` describes a boolean that no longer exists. The comment on the (1, 0.25, 0.25, 1) multiplier in `renderExtractor` no longer matches any call. `EXTRACT_MODEL` and the public constructor keep their names and signatures, so registering the model and binding `PressurePipeRenderer::new` in the client event handler work as before. `renderExtractor` and the new helper are private, so changing the signature affects nothing outside the file.

A test should check the helper. It should return 0.3 at a remainder of 0, 0.5 at phase 0.25 and 0.1 at phase 0.75. Values just below a period boundary and just after it should match closely. For game times in the billions the result should equal that of the same remainder at a small game time. A non-leaking pipe should still receive a multiplier of exactly 1.0 on all channels. In game, a leaking pipe should visibly breathe between deep and light red about once a second, and a sound one should look unchanged.

@@ -2,8 +2,9 @@
  * Renders the extractor overlay for pressure pipes in the same way as the omnipipe renderer.
  * render loads the pressure extract model's solid quads once and decides whether the pipe is
  * leaking. renderExtractor then draws the quads for every side the pipe extracts on, turned by
- * getRotation and drawn red when leaking. The north-facing orientation of the model is used as is,
- * and the other five sides are rotated onto it.
+ * getRotation and tinted with one green and blue multiplier. A sound pipe uses white, while a
+ * leaking one pulses between deep and light red over time, so leaks stand out at a glance. The
+ * north-facing orientation of the model is used as is, and the other five sides are rotated onto it.
  */
 package com.cysaza.pipez_more_pipes.client.render;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Quaternionf;
@@ -37,6 +39,16 @@
     public static final ModelResourceLocation EXTRACT_MODEL = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("pipez_more_pipes", "block/pressure_pipe_extract")
     );
+    /**
+     * Length in ticks of one full cycle of the leak warning pulse.
+     */
+    private static final int LEAK_PULSE_PERIOD = 20;
+    /**
+     * Green and blue multipliers at the deepest and lightest points of the leak pulse; red and
+     * alpha always stay at full strength.
+     */
+    private static final float LEAK_TINT_MIN = 0.1f;
+    private static final float LEAK_TINT_MAX = 0.5f;
     /**
      * The constructor exists only so PressurePipeRenderer::new fits the provider factory; nothing
      * is kept from the context.
@@ -53,23 +65,24 @@
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.solid());
 
-        // The flag starts false and turns true only when the pipe implements IPipeLeakState and
-        // also reports a leak.
-        boolean leaking = false;
+        // The green and blue multiplier starts at 1 (plain white) and only moves into the pulsing
+        // red range when the pipe implements IPipeLeakState and also reports a leak. It is worked
+        // out once per pipe, so every side of the pipe shares the same colour.
+        float tint = 1.0f;
         if (pipe instanceof IPipeLeakState leakState && leakState.isPipeLeaking()) {
-            leaking = true;
+            tint = getLeakTint(minecraft.level.getGameTime(), partialTicks);
         }
 
         for (Direction side : Direction.values()) {
             // The same quad list is reused for each side that isExtracting reports, so up to six
             // overlays are drawn per pipe.
             if (pipe.isExtracting(side)) {
-                renderExtractor(side, matrixStack, vertexConsumer, quads, combinedLight, combinedOverlay, leaking);
+                renderExtractor(side, matrixStack, vertexConsumer, quads, combinedLight, combinedOverlay, tint);
             }
         }
     }
 
-    private void renderExtractor(Direction direction, PoseStack matrixStack, VertexConsumer vertexConsumer, List<BakedQuad> quads, int combinedLight, int combinedOverlay, boolean leaking) {
+    private void renderExtractor(Direction direction, PoseStack matrixStack, VertexConsumer vertexConsumer, List<BakedQuad> quads, int combinedLight, int combinedOverlay, float tint) {
         matrixStack.pushPose();
         // Shifts by 0.001 times the side's unit step; UP, for example, moves the overlay up by
         // 0.001 blocks and leaves x and z alone.
@@ -81,17 +94,25 @@
         matrixStack.translate(-0.5, -0.5, -0.5);
 
         for (BakedQuad quad : quads) {
-            if (leaking) {
-                // A multiplier of (1, 0.25, 0.25, 1) keeps full red and alpha while dropping green
-                // and blue to a quarter.
-                vertexConsumer.putBulkData(matrixStack.last(), quad, 1.0f, 0.25f, 0.25f, 1.0f, combinedLight, combinedOverlay);
-            }
-            else {
-                vertexConsumer.putBulkData(matrixStack.last(), quad, 1.0f, 1.0f, 1.0f, 1.0f, combinedLight, combinedOverlay);
-            }
+            // Red and alpha stay at full strength; green and blue take the tint, which is 1 for a
+            // sound pipe and somewhere between LEAK_TINT_MIN and LEAK_TINT_MAX for a leaking one.
+            vertexConsumer.putBulkData(matrixStack.last(), quad, 1.0f, tint, tint, 1.0f, combinedLight, combinedOverlay);
         }
         // Each pushPose is matched here, so successive sides do not inherit each other's rotation.
         matrixStack.popPose();
+    }
+
+    /**
+     * Returns the green and blue multiplier for a leaking pipe at the given moment. The value
+     * follows a sine wave with a period of LEAK_PULSE_PERIOD ticks and runs between LEAK_TINT_MIN
+     * and LEAK_TINT_MAX. Only the game time modulo the period is used, which keeps the float maths
+     * precise in long-running worlds, and partialTicks smooths the wave between ticks. All pipes
+     * share the level clock, so every leaking pipe pulses in step.
+     */
+    private float getLeakTint(long gameTime, float partialTicks) {
+        float phase = ((gameTime % LEAK_PULSE_PERIOD) + partialTicks) / LEAK_PULSE_PERIOD;
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase * Math.PI * 2.0);
+        return Mth.lerp(wave, LEAK_TINT_MIN, LEAK_TINT_MAX);
     }
 
     private Quaternionf getRotation(Direction direction) {
